These layer callbacks are picky about the state they receive and do nothing to protect against overshoot. Mode 1 accepts only a boolean, so a press can only snap between full size and 92% and can never follow an animated value. Modes 0 and 2 and the default accept only a number, so they cannot be driven by a plain flag. A springy animation that runs past 0 or 1 also passes that value straight through as alpha. Every mode should accept either a boolean or a numeric progress, and alpha should stay between 0 and 1.

Right now each branch of the typed invoke casts the state value to one fixed type. Modes 0 and 2 and the default cast it to Number, and mode 0 does so four times per frame. Mode 1 casts it to Boolean and picks 0.92 or 1.0. A state holding the other kind fails with a ClassCastException. That is why mode 1 cannot animate a press: the only choices are the two end values, and an animated float driving it fails. The progress-based modes are stuck the other way round and cannot be pointed at a simple on/off flag.

The second problem is overshoot. Mode 0 feeds the raw progress to setAlpha, and so do mode 2 and the default. Scale and translation can reasonably overshoot, since that is what makes a spring look springy. Alpha cannot: a value above 1 or below 0 has no meaning as opacity, and I would rather not leave it to the layer to decide what it does with one.

I want one place that turns the state into a float progress. A Boolean counts as 1 when true and 0 when false, and a Number uses its floatValue. For anything else I keep the same cast to Number as today. A null or a foreign type then still fails exactly as it does now, with a NullPointerException or a ClassCastException, and I do not invent a new exception. A second small helper clamps a progress into the range 0 to 1 for alpha. Each progress branch reads the value once into a local and uses that local for alpha, scale and offset. This also removes the repeated getValue and cast in mode 0 and the State locals that only existed to make those casts.

Mode 1 gets its own treatment instead of going through the shared reader, because I want its boolean path to stay bit-for-bit the same. Computing 1.0f minus 0.08f times 1.0f might land an ulp away from the literal 0.92f. So when the value is a Number, mode 1 interpolates the scale as 1 minus 0.08 times the amount. When it is not a Number, mode 1 keeps the present Boolean cast and the 0.92f/1.0f literals. Mode 1 does not clamp the amount, since scale overshoot on a press spring is desirable and mode 1 sets no alpha.

I considered adding new mode numbers for flag-driven or animated variants instead. Any mode above 2 already falls into the default branch, so a new number would silently change what those values do today. Widening what each existing mode accepts keeps every mode number meaning what it means now. I also considered clamping the whole progress and not just alpha. That would flatten the overshoot in mode 0's scale and in every translation, which the current formulas allow on purpose. So only alpha is clamped.

Some examples. Mode 0 at progress 1.2 currently gives alpha 1.2, scale 1.02 and translationY of (1 − 1.2) × −10 = 2 times the density. With the new code it gives alpha 1.0, and scale and translationY are unchanged. Mode 0 at 0.5 stays at alpha 0.5, scale 0.95 and −5 times the density, which matches the existing comment. Mode 1 with a Float of 0.5 currently throws. It will give scale 1 − 0.04 = 0.96, while Boolean true still gives exactly 0.92f. Mode 2 with Boolean true currently throws. It will give alpha 1 and translationY 0, and with false it gives alpha 0 and a 20 px offset.

Edge cases: a negative progress from undershoot now gives alpha 0 and not a negative number, while the offset still moves past its start. A progress of exactly 0 or 1 gives the same output as before in modes 0 and 2 and the default. Callers that pass a numeric state with mode 0, such as the one in UiComponents that passes animatedScale, see no difference unless the value leaves the 0 to 1 range. Then only alpha differs.

The comments need updating. The header comment says modes 0 and 2 and the default read a number and mode 1 reads a boolean, which stops being true. The mode 1 comment talks only about a boolean state. The mode 0 comment says progress drives alpha directly, which is no longer quite true once clamping is in place. The comments on the pixel offsets in mode 2 and the default stay accurate.

A test should check each mode with Boolean true and false, and with numeric 0, 0.5 and 1. It should confirm that mode 1 with a Boolean still yields exactly 0.92f and 1.0f. It should pass a progress of 1.2 and −0.2 and check that alpha is pinned to 1 and 0 while scale and translation keep their overshoot. It should also check that a state holding a String still raises a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer callbacks that turn one state into scale, alpha and vertical offset, with the
- * formula chosen by mode. Modes 0, 2 and the default read a numeric progress value; mode 1 reads a
- * boolean.
+ * formula chosen by mode. Every mode accepts either a numeric progress value or a boolean, where
+ * true counts as 1 and false as 0. Alpha is always kept between 0 and 1, while scale and offset may
+ * follow an overshooting animation past its ends.
  */
 package app.theme;
 
@@ -18,6 +19,25 @@
     public IntSerializer(State state, int i) {
         this.mode = i;
         this.pressed$delegate = state;
+    }
+
+    /**
+     * Reads the state as a progress value. A Boolean gives 1 when true and 0 when false; anything
+     * else is read as a Number, failing the same way a plain cast would.
+     */
+    private float readProgress() {
+        Object value = this.pressed$delegate.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1.0f : 0.0f;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Keeps an overshooting progress from producing an alpha outside 0 to 1.
+     */
+    private static float clampAlpha(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     /**
@@ -44,41 +64,49 @@
 
     public final void invoke(GraphicsLayerScope graphicsLayer) {
         switch (this.mode) {
-            // Progress from 0 to 1 drives alpha directly, scale from 0.9 to 1.0, and a rise from
-            // -10 dp to 0. At 0.5, alpha is 0.5, scale is 0.95 and translationY is -5 times the
-            // density.
+            // Progress from 0 to 1 drives alpha (clamped to that range), scale from 0.9 to 1.0,
+            // and a rise from -10 dp to 0. At 0.5, alpha is 0.5, scale is 0.95 and translationY is
+            // -5 times the density.
             case 0: {
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                State state = this.pressed$delegate;
-                graphicsLayer.setAlpha(((Number) state.getValue()).floatValue());
-                graphicsLayer.setScaleX((((Number) state.getValue()).floatValue() * 0.1f) + 0.9f);
-                graphicsLayer.setScaleY((((Number) state.getValue()).floatValue() * 0.1f) + 0.9f);
-                graphicsLayer.setTranslationY(((1 - ((Number) state.getValue()).floatValue()) * (-10.0f)) * graphicsLayer.density.getDensity());
+                float progress = readProgress();
+                graphicsLayer.setAlpha(clampAlpha(progress));
+                graphicsLayer.setScaleX((progress * 0.1f) + 0.9f);
+                graphicsLayer.setScaleY((progress * 0.1f) + 0.9f);
+                graphicsLayer.setTranslationY(((1 - progress) * (-10.0f)) * graphicsLayer.density.getDensity());
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // The layer shrinks to 92% while the boolean state is true.
-                float scale = ((Boolean) this.pressed$delegate.getValue()).booleanValue() ? 0.92f : 1.0f;
+                // The layer shrinks to 92% while a boolean state is true. A numeric state is a
+                // press amount from 0 to 1 that moves the scale smoothly from 1.0 to 0.92.
+                Object value = this.pressed$delegate.getValue();
+                float scale;
+                if (value instanceof Number) {
+                    float pressedAmount = ((Number) value).floatValue();
+                    scale = 1.0f - (0.08f * pressedAmount);
+                } else {
+                    scale = ((Boolean) value).booleanValue() ? 0.92f : 1.0f;
+                }
                 graphicsLayer.setScaleX(scale);
                 graphicsLayer.setScaleY(scale);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                State state = this.pressed$delegate;
-                graphicsLayer.setAlpha(((Number) state.getValue()).floatValue());
+                float progress = readProgress();
+                graphicsLayer.setAlpha(clampAlpha(progress));
                 // Here the offset is not multiplied by density, so 20 is in pixels: at progress
                 // 0.25 the layer sits 15 px lower.
-                graphicsLayer.setTranslationY((1 - ((Number) state.getValue()).floatValue()) * 20.0f);
+                graphicsLayer.setTranslationY((1 - progress) * 20.0f);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                State state = this.pressed$delegate;
-                graphicsLayer.setAlpha(((Number) state.getValue()).floatValue());
+                float progress = readProgress();
+                graphicsLayer.setAlpha(clampAlpha(progress));
                 // Same as mode 2, but with a 14 px starting offset.
-                graphicsLayer.setTranslationY((1 - ((Number) state.getValue()).floatValue()) * 14.0f);
+                graphicsLayer.setTranslationY((1 - progress) * 14.0f);
                 return;
             }
         }
